Once the receiver has posted a message notification there is no way to take it back. A newer broadcast with the same message id can replace it, but nothing can withdraw it. So when a message is read or deleted elsewhere in the app, its notification stays in the status bar until the user swipes it away.

We need a second broadcast that names a message id and removes the notification shown for it. Senders that hold the StatusBarNotify object should be able to pass that instead. Posting behaviour must stay exactly as it is.

Today onReceive does one thing. It accepts only an intent whose action is STATUS_BAR_ACTION and pulls a StatusBarNotify out of the EXTRA_STATUSBARNOTIFY extra. It then picks a builder by notify type. If the builder returns a notification, it cancels and re-posts under sbnObj.getMessageId(). The message id is the only handle the receiver uses to identify a notification, and the only thing a sender can do with that handle is overwrite it.

Other parts of the app, such as a message list or a sync that learns a message was read, have no way to tell this receiver "that one is gone". They could reach for NotificationManager themselves. That would spread knowledge of the id scheme across the codebase, when this class is the single place that posts these notifications. The retraction belongs next to the posting.

I want a separate action, STATUS_BAR_CANCEL_ACTION, rather than overloading STATUS_BAR_ACTION with a flag. The existing Javadoc tells senders the receiver filters on the action string. A distinct action keeps the two intents easy to tell apart in a manifest filter and in logs. It also means no existing sender can trigger a cancel by accident. A flag extra on the posting action would also collide with the current logic, which always goes down the builder switch.

Where to hook it in needs care. The present condition is: intent not null, action not boot-completed, and intent.getAction().equals(STATUS_BAR_ACTION). I do not want to touch that condition, because it is the posting contract. So the cancel handling goes into an else-if on the same outer if, guarded by its own intent null check and STATUS_BAR_CANCEL_ACTION.equals(intent.getAction()). The constant is on the left there, so a null action cannot throw in the new branch. A null action still reaches the old third term first, though, so that path behaves exactly as it does today. A cancel intent makes the outer condition false at its third term and falls through to the new branch. A posting intent never reaches it.

For the payload I read the id from a new EXTRA_MESSAGE_ID extra. I considered intent.hasExtra plus getIntExtra with a default. But getIntExtra returns the default whenever the extra is present with the wrong type, such as a long or a string. Any default I pick could be a real message id, and silently cancelling, say, id 0 would be worse than doing nothing. So I fetch the raw value from intent.getExtras() and accept it only if it is an Integer. getExtras() can be null when the intent carries no extras at all, so that case is checked first.

If EXTRA_MESSAGE_ID is absent or unusable, the helper falls back to the same EXTRA_STATUSBARNOTIFY extra the posting path uses. If that holds a StatusBarNotify, its getMessageId() supplies the id. This suits callers that already keep the object they once broadcast: they can resend it under the cancel action. If neither source yields an id, the broadcast is dropped, which matches how the posting path silently ignores a payload of the wrong type.

The cancel itself is a plain notifyManager.cancel(id) on the NotificationManager from getSystemService, obtained the same way the posting branch gets it. Cancelling an id that has no live notification is harmless on the platform, so no bookkeeping of posted ids is needed. I do not record a MobclickAgent event for cancels. The existing "manager_notification_receiver" event counts notifications actually shown, and mixing withdrawals into it would change what that number means.

To spare senders from getting the action and extra name right by hand, I add a public static createCancelIntent(int messageId). It builds an Intent with STATUS_BAR_CANCEL_ACTION and puts the id as an int under EXTRA_MESSAGE_ID, which is exactly the type the receiver accepts. I do not add a matching factory for the posting intent. That would need to put a StatusBarNotify into the intent as a Serializable, and whether that type can be passed that way is something the posting senders already handle for themselves. It is outside this task.

Take a concrete case. A broadcast with action "com.mgc.STATUS_BAR_CANCEL_ACTION" and messageid 42 currently fails the outer condition and does nothing, so notification 42 stays visible. With the new branch, cancelNotification finds Integer 42 in the extras and calls cancel(42). Now take a broadcast with action "com.mgc.STATUS_BAR_ACTION", a StatusBarNotify of type 3 and message id 42. It still builds through getNewProductNotification, logs the event, and cancels then notifies under 42, exactly as before. A cancel broadcast whose messageid is the string "42" is now dropped, unless it also carries a StatusBarNotify, in which case that object's id is used.

The comments need to follow. The Javadoc on STATUS_BAR_ACTION says the receiver ignores every other action, and that is no longer true. It now names the cancel action as the exception. The class header gains a sentence about withdrawal. The new constant documents both places the id can come from.

Something outside this class still has to be checked. The receiver's intent filter in the manifest probably lists only STATUS_BAR_ACTION, and possibly boot completion. It will need the new action added, or the cancel broadcast will never arrive. Senders may also need to make the broadcast explicit, for example by setting the package, on platform versions that restrict implicit broadcasts to manifest receivers. That applies equally to the existing posting broadcast, so I leave it as it is here.

A test should cover several cases. A cancel intent built by createCancelIntent(42) should lead to cancel(42) and no notify. A cancel intent carrying only a StatusBarNotify with id 7 should lead to cancel(7). A cancel intent with no extras, or with messageid set as a string and no object, should touch the NotificationManager not at all. A STATUS_BAR_ACTION intent should still produce the same cancel-then-notify sequence and analytics event as today.

@@ -3,7 +3,8 @@
  * notification. onReceive checks the action and pulls out the extra. It then picks a
  * StatusBarNotifyHelper builder by the notify type. When that builder returns a notification, it
  * records an analytics event and shows the notification under the message id, so a later one with
- * the same id replaces it.
+ * the same id replaces it. A second action withdraws a notification posted earlier, found by the
+ * same message id, for example once that message has been read elsewhere.
  */
 package com.lenovo.mgc.statusbarnotify;
 
@@ -21,11 +22,29 @@
 public class StatusBarNotifyBroadcastReceiver extends BroadcastReceiver{
 	
 	/**
-	 * Senders must set this action, because the receiver ignores every other action, boot
+	 * Senders must set this action to post a notification. Apart from
+	 * {@link #STATUS_BAR_CANCEL_ACTION}, the receiver ignores every other action, boot
 	 * completion included.
 	 */
 	public static final String STATUS_BAR_ACTION = "com.mgc.STATUS_BAR_ACTION";
+	/**
+	 * Withdraws a notification posted earlier under a message id. The id is read from
+	 * {@link #EXTRA_MESSAGE_ID} as an int, or else from a StatusBarNotify in
+	 * {@link #EXTRA_STATUSBARNOTIFY}.
+	 */
+	public static final String STATUS_BAR_CANCEL_ACTION = "com.mgc.STATUS_BAR_CANCEL_ACTION";
 	public static final String EXTRA_STATUSBARNOTIFY = "statusbarnotify";
+	public static final String EXTRA_MESSAGE_ID = "messageid";
+
+	/**
+	 * Builds the broadcast that withdraws the notification shown for the given message id.
+	 */
+	public static Intent createCancelIntent(int messageId) {
+		Intent intent = new Intent(STATUS_BAR_CANCEL_ACTION);
+		intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+		return intent;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if ((intent != null) && !Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())
@@ -100,7 +119,32 @@
 					notifyManager.notify(id, notification);
 				}
 			}
+		} else if ((intent != null) && STATUS_BAR_CANCEL_ACTION.equals(intent.getAction())) {
+			cancelNotification(context, intent);
 		}
 	}
 
+	/**
+	 * Cancels the notification named by a cancel broadcast. An int under EXTRA_MESSAGE_ID wins;
+	 * otherwise the message id of a StatusBarNotify under EXTRA_STATUSBARNOTIFY is used. A
+	 * broadcast that carries neither is dropped.
+	 */
+	private void cancelNotification(Context context, Intent intent) {
+		int id;
+		Object extraId = intent.getExtras() != null ? intent.getExtras().get(EXTRA_MESSAGE_ID) : null;
+		if (extraId instanceof Integer) {
+			id = (Integer) extraId;
+		} else {
+			Serializable seria = intent.getSerializableExtra(EXTRA_STATUSBARNOTIFY);
+			if (!(seria instanceof StatusBarNotify)) {
+				// Without a usable id there is nothing safe to cancel.
+				return;
+			}
+			id = ((StatusBarNotify) seria).getMessageId();
+		}
+		NotificationManager notifyManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notifyManager.cancel(id);
+	}
+
 }
